When the training screen is recreated while a video is open (after rotation, a theme change, or the process being restored), the screen falls back to the grid. The restored player sits hidden with its back-stack entry still in place, and the title and description of the chosen video are gone. The user loses their place, and the first press of back appears to do nothing. The screen should come back to the player for the same video, with its title, description and video list shown. A single back press should still return to the grid.

Today the activity keeps nothing about which video is open. onItemClick hides the grid, shows mainContainer, the recycler list, the divider and the title block, and fills titleText and descriptionText from videoList.get(position). It also replaces the container's content with a fresh VideoPlayerFragment and adds that transaction to the back stack. The tapped position exists only as a parameter of that method and in the view contents.

On recreation, onCreate inflates the layout again, rebuilds videoList from the intent extras and runs initViews. Nothing shows the player views again. The fragment manager, however, restores the player fragment into framelayout_main_container along with its back-stack entry. Since onBackPressed and onItemClick are the only places that toggle these views, the layout probably starts with the container, recycler, divider and title block hidden. So after a rotation the user sees the grid while a player fragment lives in a hidden container.

That has two visible effects. The chosen video's title and description disappear. Back also behaves oddly: super.onBackPressed finds a back-stack entry and pops it instead of finishing the activity. The grid, which was already showing, is reset to the state it already had, so the user has to press back a second time to leave.

The fix is to remember the selected position and write it into the instance state. On recreation, the player views are brought back from it. I add a selectedPosition field holding NO_SELECTION (-1) while the grid is shown. onSaveInstanceState stores it under STATE_SELECTED_POSITION. onCreate reads it back after initViews, because the restore needs both videoList and the view fields.

To avoid duplicating the view toggling, I split onItemClick into two parts. showPlayerViews(position) records selectedPosition, hides the grid, shows the container, recycler, divider and title block, and fills the title and description. It also installs a fresh TrainingRecyclerAdapter with a LinearLayoutManager. openPlayer(position) builds the VideoPlayerFragment with the video id and the VIDEO_LIST bundle, replaces the container with it and adds the transaction to the back stack, just as before. onItemClick calls both. The back path gets a matching showGridViews() that resets the views and clears selectedPosition.

Setting the layout manager inside showPlayerViews matters for the restore path. initViews only sets the adapter, and until now the layout manager was set only on a tap. A restored player screen would otherwise show a recycler with no layout manager, and the list would stay empty.

For the restore itself I rely on the fragment manager instead of opening a second player. It has already re-created the player fragment and its back-stack entry. Committing another replace with addToBackStack would leave two entries and put a second player in place of the one already restored. restoreSelection therefore calls showPlayerViews and opens a new player only when findFragmentById on the container returns null. That covers a state where the fragment did not come back. The alternative of always popping and re-adding the player would also work, but popping synchronously during onCreate is fragile, and it throws away a fragment the framework has already restored. Whether the restored VideoPlayerFragment resumes the same video on its own probably depends on how it keeps the id passed to playVideo. That is the fragment's concern, and it is unchanged here.

There is one guard. The saved position is only trusted if it lies within 0 and videoList.size() - 1. The list is rebuilt from the same intent, but its order follows HashMap iteration, and a JSONException ends parsing early. A saved position could in principle point past the end. In that case the grid stays, and I pop the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). This way a hidden orphan player cannot swallow the next back press. With an empty back stack this pop does nothing. It runs only when savedInstanceState is non-null, so a first launch is untouched.

Take the first example: a list of four videos, the user taps position 2, then rotates. Today onCreate ends with the grid visible. Title and description are probably hidden and empty, one hidden player is on the back stack, and back goes to the grid that is already shown. With the change, 2 is saved and read back, and 2 is below 4. showPlayerViews(2) shows the container and sets the title and description of item 2. findFragmentById finds the restored player, so no second one is opened. One back press pops that single entry and showGridViews brings the grid back.

In the second example the saved value is 5 and the rebuilt list holds three entries. The range check fails, the restored player entry is popped, and the grid is shown with selectedPosition still at NO_SELECTION. The next back press finishes the activity.

onBackPressed keeps its order. super.onBackPressed runs first, then the views are reset through showGridViews. The asynchronous pop loop and its comment stay as they are. The only addition is that selectedPosition returns to NO_SELECTION, so a rotation while the grid is shown saves -1. The restore then does nothing beyond the harmless empty pop.

The tap behaviour seen by the user is unchanged. The same fragment with the same arguments goes to the same container with the same back-stack name, and the same title and description are shown. The divider and title views are now set before the transaction is committed rather than after. Since commit is asynchronous anyway, nothing observable depends on that order. Every switch to the player still gets a fresh recycler adapter, and releasing loaders in onStop and onDestroy still reaches whichever adapter is current. The class comment gains a sentence about the saved position so it keeps describing what the activity does.

A test should drive this through an activity scenario. Tap position 2, call recreate, and then check that the grid is gone, the container and title block are visible, titleText holds item 2's title and the back-stack count is exactly one. After one back press the grid should be visible with the count at zero. A second case should recreate while the grid is shown and check that no player appears. A third should feed a saved position beyond the list and check that the back stack ends up empty.

@@ -4,7 +4,9 @@
  * container and builds videoList before initViews runs, because both adapters keep reading
  * videoList through the activity. ActivityLayoutListener writes gridHeight and columnWidth back
  * into the fields. Back returns from the player to the grid and clears the fragment back stack,
- * while onStop and onDestroy release the thumbnail loaders held by both adapters.
+ * while onStop and onDestroy release the thumbnail loaders held by both adapters. The position of
+ * the open video is kept in the instance state, so a recreated activity returns to the player
+ * with the same title and description instead of the grid.
  */
 package com.dratevan.vodafone.ekyc.client.trainingVideo.view;
 
@@ -57,6 +59,13 @@
     private LinearLayout titleLayout;
     private TextView titleText, descriptionText;
     private View dividerLine;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+    /**
+     * Position in videoList of the video open in the player, or NO_SELECTION while the grid is
+     * shown. Saved under STATE_SELECTED_POSITION so the player view survives recreation.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,25 @@
         View view = getLayoutInflater().inflate(R.layout.activity_main_training, containerLayout);
         loadVideoList();
         initViews(view);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        }
+    }
+
+    // Brings back the player view for the position saved before recreation. The fragment manager
+    // re-creates the player fragment and its back stack entry on its own, so a new player is only
+    // opened when the container came back empty.
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            // Nothing to show; drop a player restored for a video that is no longer listed so it
+            // cannot swallow the next back press.
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        showPlayerViews(position);
+        if (getFragmentManager().findFragmentById(R.id.framelayout_main_container) == null) {
+            openPlayer(position);
+        }
     }
 
     // Builds the video list from the JSON entries named by the passed key map.
@@ -135,14 +163,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String videoId = videoList.get(position).getModuleYoutubeUrl();
+        showPlayerViews(position);
+        openPlayer(position);
+    }
+
+    // Switches from the grid to the player layout for the video at position and remembers it as
+    // the selected one.
+    private void showPlayerViews(int position) {
+        selectedPosition = position;
         gridView.setVisibility(View.GONE);
         mainContainer.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
-        // Each tap gets a fresh adapter, with its own thumbnail listener and an empty loader map.
+        // Each switch gets a fresh adapter, with its own thumbnail listener and an empty loader
+        // map. The layout manager is set here because initViews only sets the adapter.
         recyclerAdapter = new TrainingRecyclerAdapter(this, this);
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        dividerLine.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.VISIBLE);
+        // Title and description come from the selected item, the same one whose id is passed to
+        // the player.
+        titleText.setText(videoList.get(position).getTitle());
+        descriptionText.setText(videoList.get(position).getModuleDescription());
+    }
+
+    // Puts a player for the video at position into the container and records it on the back stack.
+    private void openPlayer(int position) {
+        String videoId = videoList.get(position).getModuleYoutubeUrl();
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         VideoPlayerFragment playerFragment = VideoPlayerFragment.newInstance();
@@ -153,29 +200,11 @@
         playerFragment.setArguments(bundle);
         transaction.replace(R.id.framelayout_main_container, playerFragment).addToBackStack("TrainingActivity ");
         transaction.commit();
-        dividerLine.setVisibility(View.VISIBLE);
-        titleLayout.setVisibility(View.VISIBLE);
-        // Title and description come from the tapped item, the same one whose id was passed to the
-        // player.
-        titleText.setText(videoList.get(position).getTitle());
-        descriptionText.setText(videoList.get(position).getModuleDescription());
-    }
-
-    @Override
-    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-
-    }
-
-    @Override
-    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super runs first and pops the top back stack entry, or finishes the activity if the
-        // stack is empty; the views are reset afterwards.
-        super.onBackPressed();
+    }
+
+    // Returns to the grid layout and forgets the selected video.
+    private void showGridViews() {
+        selectedPosition = NO_SELECTION;
         gridView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         mainContainer.setVisibility(View.GONE);
@@ -183,6 +212,24 @@
         dividerLine.setVisibility(View.GONE);
         // The list stays empty until the next tap sets a new adapter.
         recyclerView.setAdapter(null);
+    }
+
+    @Override
+    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+
+    }
+
+    @Override
+    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super runs first and pops the top back stack entry, or finishes the activity if the
+        // stack is empty; the views are reset afterwards.
+        super.onBackPressed();
+        showGridViews();
         FragmentManager fm = getFragmentManager();
         // popBackStack is asynchronous, so the count does not drop inside the loop. Example: three
         // entries, super pops one, and the loop then queues two more pops.
@@ -192,6 +239,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         gridAdapter.releaseLoaders();
